Only fields labelled Plot Size or Floor Size remember the unit a user last picked. Any other size field starts from the configured unit order each time, so people must pick the same unit again. Let a field's config opt in by setting "rememberUnit" to "true". Such a field must not disturb the unit remembered for plot and floor sizes, and fields that don't opt in should behave as today.

The memory for units is tied to two literal labels. During construction, the saved unit is looked up and moved to index 0 of the options only when the label equals "Plot Size" or "Floor Size", ignoring case. The selection listener repeats the same test before it writes the picked unit to preferences. A size field with any other label fails both tests, so nothing is stored and nothing is reordered. The form description has no way to ask for anything else, although the factory already hands its field data to this view as the config map.

Adding more labels to the two conditions would be the shortest route, but it would bake each new form field into the view and leave two lists to keep in step. A config entry fits better, since label, key and options already come from there. I want the decision in one place that both the constructor and the listener ask, so that a field can never save without reading back, or the reverse. Only the text "true", in any case, turns it on; a missing entry or any other text leaves it off.

The preference entry needs care. Plot and floor sizes share one entry, named by the category alone, and that name has to stay because users' saved choices already sit under it. If an opted-in field used the same entry, its unit would overwrite theirs. Worse, the constructor inserts the saved unit at the front even when the options do not contain it, so a foreign unit could turn up in the list. I therefore give opted-in fields an entry made of the category, a dot and the field's own key. The label check comes first when choosing the name, so setting "rememberUnit" on a plot size changes nothing, and setting it to "false" there does not switch the memory off.

Take category "Flat", label "Carpet Area", key "carpetarea" and options "sq ft", "sq yd", "sq m", with "rememberUnit" set to "true". Today, picking "sq m" writes no preference, and the next construction again offers "sq ft" first. With the option honoured, the pick is stored under "Flat.carpetarea" and the next construction offers "sq m", "sq ft", "sq yd". A Plot Size field in the same category still reads and writes "Flat", exactly as before.

A test should pin down that round trip, and that the "Flat" entry is untouched by it. It should also check that the same field without the option writes nothing and keeps its order, and that a plot size still uses the bare category. If the values map has no category, an opted-in field's entry starts with "null."; that is still consistent between saving and reading, so I accept it. The class comment describes the memory as a matter of the two labels, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * 0.7) and a unit spinner (weight 0.3). It keeps the shared values map up to date with "<number>
  * <unit>", stored under the entry named by config's "key". For fields labelled Plot Size or Floor
  * Size, the chosen unit is saved in preferences per category, and the next construction moves it
- * to the front of the list. When values already holds a "rate", typing a plot or floor size
+ * to the front of the list. Other fields do the same, each under an entry of its own, when
+ * config's "rememberUnit" is "true". When values already holds a "rate", typing a plot or floor size
  * recomputes a per-unit rate from the price, stores it and posts it on the app's event bus as
  * "rate;<value>". The constructor builds the views before it sets the adapter or restores the
  * saved value, because both steps use the spinner field that getSpinner creates.
@@ -63,8 +64,8 @@
             }
 
             // the unit last chosen for this category is offered first
-            if (config.get("label").equalsIgnoreCase("Plot Size") || config.get("label").equalsIgnoreCase("Floor Size")) {
-                String savedSize = getSavedValue(values.get("category"));
+            if (remembersUnit()) {
+                String savedSize = getSavedValue(getUnitPrefKey());
                 if (savedSize != null && !savedSize.isEmpty()) {
                     options.remove(savedSize);
                     options.add(0, savedSize);
@@ -268,10 +269,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String size = parent.getItemAtPosition(position).toString();
-                // For plot and floor sizes, the picked unit is saved under the category name.
+                // On fields that remember their unit, the picked one is saved here.
                 // getSavedValue reads it back at the next construction.
-                if (config.get("label").equalsIgnoreCase("Plot Size") || config.get("label").equalsIgnoreCase("Floor Size")){
-                    PrefDataHandler.getInstance().getEditor().putString(values.get("category"), size);
+                if (remembersUnit()) {
+                    PrefDataHandler.getInstance().getEditor().putString(getUnitPrefKey(), size);
                     PrefDataHandler.getInstance().getEditor().commit();
                 }
                 // Picking a unit rewrites the answer only when the box has text. With an empty
@@ -322,4 +323,27 @@
     private String getSavedValue(String id) {
         return PrefDataHandler.getInstance().getPrefs().getString(id, "");
     }
+
+    private boolean isPlotOrFloorSize() {
+        return config.get("label").equalsIgnoreCase("Plot Size") || config.get("label").equalsIgnoreCase("Floor Size");
+    }
+
+    /**
+     * Plot and floor sizes always remember the chosen unit. Any other field does so only when
+     * its config sets "rememberUnit" to "true".
+     */
+    private boolean remembersUnit() {
+        return isPlotOrFloorSize() || "true".equalsIgnoreCase(config.get("rememberUnit"));
+    }
+
+    /**
+     * Plot and floor sizes share one entry per category. Other fields add their own key, so that
+     * their units never mix with those.
+     */
+    private String getUnitPrefKey() {
+        if (isPlotOrFloorSize()) {
+            return values.get("category");
+        }
+        return values.get("category") + "." + config.get("key");
+    }
 }
